The final-close submit handler for RDA does everything in one long click method: it reads the form, validates the remarks, builds the error text and posts the request. The validation is more roundabout than it needs to be. It accumulates an error string from two checks that can never both fail, repeats the same message-formatting expression twice, and carries a comment claiming the dialog can show two lines. Please split the handler into clear steps and simplify the validation. The dialog text, the request URL and body, and when the request is sent must stay exactly as they are.

Today onClick looks up the remarks field, the approve radio button and the reopen checkbox, and fills a ComplaintApproval from them, from the complaint and from ValidationUtils.currentUser. It then builds errorMessage by concatenation. If the approve button is unchecked and the remarks are empty, it appends "\n" + 1 + ". " plus the final_close_remarks string. If the remarks are non-empty and ValidationUtils.containsUnsafeInput says they are unsafe, it appends the same prefix plus script_validation_msg. A non-empty result opens the dialog. Otherwise a StringBuilder is assembled for the service_ip plus "/service/complaint/finalClose" URL, and the request goes to RDA.submitRequest with approval.toString() and RDA.complaintCode.

The awkward part is the validation. The first check requires approval.remarks.isEmpty(), and the second runs only when the remarks are not empty. At most one of them can ever fire, so the accumulating string, the repeated "errorMessage + \"\n\" + 1 + \". \" + activity.getString(...)" expression and the comment saying both checks can fail together all describe a situation that cannot occur. That false comment is also the likely reason the numbering is hard-coded to 1: with only one possible line, 1 is always right. So the code is correct, but it reads as if it were wrong.

My plan is to keep onClick as a short outline: read the approval, validate it, then either show the dialog or submit. The form reading moves into readApproval, which keeps the three findViewById calls and every field assignment unchanged and returns the approval. Validation moves into validate(ComplaintApproval), which branches once on whether the remarks are empty. With empty remarks it returns "" when approval.approved is true and the numbered remarks message otherwise. With non-empty remarks it returns the numbered script message if containsUnsafeInput reports unsafe input, and "" if not. A small numbered(int) helper produces "\n" + 1 + ". " + activity.getString(messageId), which is character for character what both branches concatenated before. Submission moves into submit(ComplaintApproval), where a plain string concatenation replaces the two-call StringBuilder for the URL.

I considered keeping the accumulating string and only extracting the append expression into a helper. That removes the textual repetition but keeps the structure suggesting two messages can pile up, so the misleading shape would stay. I also considered numbering messages with a running counter. That would only ever produce 1 here, and it adds machinery for a case the checks cannot reach, so I am not doing it.

One subtle point is that the approval check now reads approval.approved rather than calling approved.isChecked() a second time. The field was assigned from that very isChecked() call moments earlier on the UI thread, so the value is the same. It also lets validate work purely on the model without the view references. The existing comment about remarks being required only when the approve button is unchecked stays directly above the empty-remarks branch and is still accurate. The comment saying containsUnsafeInput runs only on non-empty remarks also stays above the unsafe check. It remains true because the empty case has already returned. The "any message blocks submission" comment moves into onClick and is corrected to say the checks exclude each other, so the dialog shows at most one line.

Here are three example inputs. With approve unchecked and remarks "", the present code yields "\n1. " followed by the final_close_remarks text and shows the dialog. The new code takes the empty branch, sees approval.approved false, and returns the same string. With approve checked and remarks that containsUnsafeInput rejects, the present code skips the first check, appends "\n1. " plus script_validation_msg, and shows the dialog. The new code skips the empty branch and returns that same text from the unsafe check. With approve checked and remarks "" both versions produce "" and submit. Neither version ever calls containsUnsafeInput for empty remarks.

The submission side is unchanged in substance. The URL is the same concatenation of service_ip and the path, and the body is still approval.toString(). RDA.complaintCode is still the last argument to RDA.submitRequest, and it is still called only when no message was produced. The constructor and the public activity field stay as they are, so RDA's registration of the listener on final_close_save keeps working without changes. No imports change, because the view types are still used inside readApproval.

A test would pin the four combinations of empty versus non-empty remarks and approved versus not approved. For each it would check the exact dialog text, including the leading newline and the "1. " prefix. It would also check that containsUnsafeInput is never consulted for empty remarks, and that the request URL and body match what was sent before.

@@ -28,6 +28,19 @@
 
     @Override
     public void onClick(View view) {
+        ComplaintApproval approval = readApproval();
+        String errorMessage = validate(approval);
+
+        // Any message blocks submission. The two checks exclude each other (one needs empty
+        // remarks, the other non-empty), so the dialog shows at most one line.
+        if (!errorMessage.isEmpty()) {
+            AppUtils.showMessageDialog(activity, activity.getString(R.string.raise_mandatory_title), errorMessage);
+        } else {
+            submit(approval);
+        }
+    }
+
+    private ComplaintApproval readApproval() {
         EditText remarks = activity.findViewById(R.id.final_close_remarks);
         RadioButton approved = activity.findViewById(R.id.final_close_yes);
         CheckBox reopen = activity.findViewById(R.id.is_reopen);
@@ -43,34 +56,33 @@
         // seatId comes from ValidationUtils.currentUser, not from the complaint.
         approval.seatId = ValidationUtils.currentUser.seatId;
 
-        String errorMessage = "";
+        return approval;
+    }
+
+    private String validate(ComplaintApproval approval) {
         // Remarks are required only when the approve button is unchecked; approving with empty
         // remarks passes this check.
-        if (!approved.isChecked() && approval.remarks.isEmpty()) {
-            errorMessage = errorMessage + "\n" + 1 + ". " + activity.getString(R.string.final_close_remarks);
+        if (approval.remarks.isEmpty()) {
+            return approval.approved ? "" : numbered(R.string.final_close_remarks);
         }
 
         // containsUnsafeInput runs only on non-empty remarks, so empty remarks never add this
         // second message.
-        boolean unsafe = !approval.remarks.isEmpty() && ValidationUtils.containsUnsafeInput(approval.remarks);
-        if (unsafe) {
-            errorMessage = errorMessage + "\n" + 1 + ". " + activity.getString(R.string.script_validation_msg);
+        if (ValidationUtils.containsUnsafeInput(approval.remarks)) {
+            return numbered(R.string.script_validation_msg);
         }
+        return "";
+    }
 
-        // Any message blocks submission, and both checks can fail together, adding two lines to
-        // the dialog.
-        if (!errorMessage.isEmpty()) {
-            AppUtils.showMessageDialog(activity, activity.getString(R.string.raise_mandatory_title), errorMessage);
-        } else {
-            String approvalString = approval.toString();
+    private String numbered(int messageId) {
+        return "\n" + 1 + ". " + activity.getString(messageId);
+    }
 
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(activity.getString(R.string.service_ip))
-                    .append("/service/complaint/finalClose");
+    private void submit(ComplaintApproval approval) {
+        String url = activity.getString(R.string.service_ip) + "/service/complaint/finalClose";
 
-            // The request body is approval.toString(), so ComplaintApproval decides its format;
-            // RDA.complaintCode is passed along with it.
-            RDA.submitRequest(activity, urlBuilder.toString(), approvalString, RDA.complaintCode);
-        }
+        // The request body is approval.toString(), so ComplaintApproval decides its format;
+        // RDA.complaintCode is passed along with it.
+        RDA.submitRequest(activity, url, approval.toString(), RDA.complaintCode);
     }
 }
